In a field that groups its digits, deleting at a gap does nothing to the number. With the cursor just after a space, backspace only moves the cursor in front of the space. With the cursor just before a space, forward delete has no effect at all, however often it is pressed. Deleting across a gap should take the neighbouring character in the direction of the key, as if the space were not there, then regroup the rest with the cursor in the right spot. Deleting a selected space, typing and pasting should keep behaving as they do now.

The watcher treats spaces as pure decoration. On every change afterTextChanged takes the text, strips all spaces into compact, runs it through format with the sizes from groups, and writes the result back when it differs. That works for typing, but it goes wrong when the thing the user deletes is itself a space. The compact string is then the same as before the key press, so the formatted result is also the same, and the space is simply put back.

Take "1234 56" with the cursor at 5, just behind the space, and press backspace. The field briefly holds "123456" with the cursor at 4. The present lines compute compact as "123456" and formatted as "1234 56", see that it differs from "123456", and restore it. Four characters stand before the cursor, so it ends at 4. The key press has cost the user nothing but a cursor step, and a second backspace is needed to remove the 4.

Forward delete is worse. With the same text and the cursor at 4, in front of the space, the key removes the space, the text becomes "123456" with the cursor still at 4, and the result is again "1234 56" with the cursor at 4. That is exactly the state before the key press, so repeating the key never gets past the gap. A user correcting a mistyped card number from the middle meets this directly, and gift card and wallet screens both attach this watcher to number fields.

The information needed to fix this is gone by the time afterTextChanged runs. In both cases above it sees "123456" with the cursor at 4, so it cannot tell backspace from forward delete. beforeTextChanged, which is empty today, is the right place: it receives the old text together with start, count and after, and the selection has not moved yet. If one character goes, nothing replaces it, and that character is a space, then a cursor at start + 1 means backspace and a cursor at start means forward delete.

I considered a key listener on the field instead, but soft keyboards often edit the text through the input connection without sending key events, so it would miss much of the real input. Jumping the cursor over the space in advance would also interfere with where the user deliberately puts it. Reading the direction from the change itself covers both kinds of keyboard and keeps all the work inside the watcher.

So beforeTextChanged records an index in deleteIndex, expressed in the text as it stands once the space is gone. For backspace that is start - 1. For forward delete it is start, because the character behind the space slides into that position. Everything else gives NO_DELETE. The bounds matter here: a space at the very start has nothing before it and one at the very end has nothing after it, so both checks guard against naming a character that does not exist.

afterTextChanged then takes that character out of its local copy of the text before computing compact. This order is important because groups receives the compact string, and a subclass may choose its sizes from it; it should see the number the user ends up with. The cursor moves back by one only when the dropped character stood before it, which is true for backspace and false for forward delete. I reset deleteIndex as soon as it has been used, so it cannot leak into a later pass.

With the new lines, backspace on "1234 56" at 5 records index 3, the local text becomes "12356" with the cursor at 3, and the field shows "1235 6" with the cursor at 3. Forward delete at 4 records index 4, the local text becomes "12346" with the cursor still at 4, and the field shows "1234 6" with the cursor at 4. Each key press now removes one digit.

The early return needs care. It compares formatted with text, and text will no longer always be what the field holds. Backspace at 5 in "1234 5" leaves "12345" in the field, while the local text and the formatted result are both "1235". Comparing those two would return early and leave the field with all five digits and no space. The comparison therefore has to be against the contents of s. When no character is pending, text is still a copy of s, so that check gives the same answer as today.

A selection holding just the space is a different case. Nothing there says which neighbour the user means, so the start and end of the selection have to coincide before an index is recorded; otherwise the space comes back as it does now. Typing, pasting and removing a digit fail the test on count, after or the deleted character, and go through unchanged. The nested replace made under the formatting flag also reaches beforeTextChanged, but it starts at 0 and covers the whole text, so it cannot name a neighbour even if the text is a lone space.

Tests should pin both directions on "1234 56", checking text and cursor, plus backspace on "1234 5", since that is the case the early return would break. Deleting a selected space should still restore it with no digit lost. A pattern with uneven groups such as 4, 6, 5 is worth one case as well, to show that the remaining digits regroup properly. If an existing test expects backspace over a space to leave the number whole, it has to be brought in line with the new behaviour; that still has to be checked.

@@ -3,6 +3,9 @@
  * groups(), and writes it back only when it differs. The cursor is mapped by counting non-space
  * characters before it in the old text and stepping past as many in the new text. A subclass can
  * override groups() for other patterns.
+ *
+ * beforeTextChanged notes when the user deletes one of the spaces. Stripping and rebuilding alone
+ * would only put it back, so afterTextChanged then drops the character next to it as well.
  */
 package com.dravetra.dravetra.core.utils;
 
@@ -13,8 +16,13 @@
 /**
  * Keeps the text of an edit field in groups of four characters split by one space, e.g.
  * "42424242" -> "4242 4242", and keeps the cursor after the same character it followed.
+ * Backspace or forward delete on a space deletes the character beyond it, as if the space were
+ * not there.
  */
 public class NumSpaceTextWatcher implements TextWatcher {
+
+    /** Value of deleteIndex when no character has to go along with a deleted space. */
+    private static final int NO_DELETE = -1;
 
     private final EditText editText;
     /**
@@ -22,6 +30,11 @@
      * watcher; the flag makes that nested call return at once.
      */
     private boolean formatting;
+    /**
+     * Set in beforeTextChanged and used up in afterTextChanged: the index, in the text without the
+     * deleted space, of the character that has to be deleted with it.
+     */
+    private int deleteIndex = NO_DELETE;
 
     public NumSpaceTextWatcher(EditText editText) {
         this.editText = editText;
@@ -53,8 +66,35 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the character to delete together with a space, or NO_DELETE when the change is
+     * anything other than deleting a single space at the cursor.
+     */
+    private int findDeleteIndex(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return NO_DELETE;
+        }
+        int cursor = editText.getSelectionEnd();
+        // With the space selected there is no direction, so neither neighbour is deleted.
+        if (editText.getSelectionStart() != cursor) {
+            return NO_DELETE;
+        }
+        // Backspace: the cursor is behind the space, and the character before the space goes.
+        if (cursor == start + 1 && start > 0) {
+            return start - 1;
+        }
+        // Forward delete: the cursor is in front of the space, and the character after it goes.
+        // That one has moved to start by the time the space is gone.
+        if (cursor == start && start + 1 < s.length()) {
+            return start;
+        }
+        return NO_DELETE;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The selection still has its old position here; afterwards both directions look the same.
+        deleteIndex = findDeleteIndex(s, start, count, after);
     }
 
     @Override
@@ -67,14 +107,21 @@
             return;
         }
         String text = s.toString();
+        int cursor = editText.getSelectionEnd();
+        if (deleteIndex != NO_DELETE) {
+            text = text.substring(0, deleteIndex) + text.substring(deleteIndex + 1);
+            if (deleteIndex < cursor) {
+                cursor--;
+            }
+            deleteIndex = NO_DELETE;
+        }
         String compact = text.replace(" ", "");
         String formatted = format(compact, groups(compact));
         // Returning when nothing changed stops the loop and leaves the cursor where the user put
-        // it.
-        if (formatted.equals(text)) {
+        // it. The check is against s, because text may already lack a character s still has.
+        if (formatted.equals(s.toString())) {
             return;
         }
-        int cursor = editText.getSelectionEnd();
         int charsBefore = 0;
         // Typing a fifth digit into "4242" gives text "42424" with cursor 5, so charsBefore is 5;
         // in "4242 4" the loop below stops at 6, after the same digit.
